Switching the crop type in the background setup screen throws away what the user just picked. Going from "full" to "half" and back brings back the background type the settings had when they were loaded, not the one the user chose, and clears the chosen background file. Leaving a blur crop and returning brings back the loaded background instead of the one the user selected under it. Switching to "half" with a loaded type other than "flat" also lands on "box", which "half" does not allow, so no valid type is shown. Crop switches should restore the user's choices made since the last load, and should always land on a type the crop allows.

Today the type and background after a crop switch come from two load-time snapshots, lastBackgroundType and defaultBackground. setDefaultCropType stores the new crop and then calls setBackgroundType. For a blur crop it passes null. For any other crop it passes lastBackgroundType when getBackgroundTypesFor allows it, and "box" otherwise. setBackgroundType trims the features. For "blur" and "halfBlur" it then calls setDefaultBackground with the loaded defaultBackground, and for every other crop it calls setDefaultBackground(null). Nothing the user picks through setBackgroundType or setDefaultBackground ever reaches those snapshots, so a crop change throws those picks away.

The "box" fallback causes a second problem. getBackgroundTypesFor("half") returns only "flat". Take a loaded type of "platform". setDefaultCropType("half") finds that "platform" is not allowed and stores "box". extractBackgroundType then sees that "half" does not allow "box" and maps it to null, so backgroundTypeLiveData emits null. Meanwhile availableBackgrounds filters the files by "box", even though the type list on screen offers only "flat". The user lands in a state the crop does not allow.

My plan is to keep two session maps keyed by crop type. chosenBackgroundTypes holds the type the user last set under each crop. chosenBackgrounds holds the background id the user last had under each crop. I use HashMap because it accepts a null crop key and null values. A null value in chosenBackgrounds matters: it means the user cleared the background, which is different from the user never having chosen one. The loaded snapshots stay. They become the fallback for crops the user has not touched since the last load.

To record a choice only when the user makes one, I split each setter into a public part that records and a private part that applies. applyDefaultBackground keeps the current body of setDefaultBackground: it posts the matching file, stores the id and notifies. The public setDefaultBackground first records the id under the current crop and then calls applyDefaultBackground. applyBackgroundType keeps the body of setBackgroundType, including the feature trimming. The public setBackgroundType calls it and then records two things under the crop that was current: the type, and whatever background the application left in settings. For a non-blur crop that background is null, which matches what the user sees after changing the type. If I recorded only the type, a later return to the crop could pair the new type with a file chosen under the old type.

I do not put a flag on the existing methods. The cascade from setDefaultCropType and the clearing inside the type logic must not count as user choices. With the split, these internal paths call only the apply methods. The public signatures that the fragment uses stay the same, and so do the posts each call to setBackgroundType or setDefaultBackground makes. Each public call still posts the selection and then the settings.

For blur crops, applyBackgroundType now looks up the crop's entry in chosenBackgrounds before it falls back to the loaded defaultBackground. It checks with containsKey, so a background the user deliberately cleared stays cleared. Non-blur crops still get applyDefaultBackground(null) from the type logic, exactly as before.

For other crops, setDefaultCropType takes its type from a new private resolveBackgroundType. The order is: the type chosen under that crop, if the crop allows it; then lastBackgroundType, if allowed; then "box" when the crop allows "box" or allows nothing; otherwise the first allowed type. An unknown crop gets an empty list, so it keeps "box" as it does today. "half" now gets "flat". After the type is applied, the remembered background is restored only if findBackgroundById finds the file and allowsBackgroundType accepts it for the resolved type. This guards against a pick recorded under a type that the crop no longer resolves to. It also guards against a file that is missing from backgroundFiles.

Two examples. First, with the loaded settings "full", "platform", and background "b1", the user calls setDefaultCropType("half"). Today that gives type "box", a null backgroundTypeLiveData, and files filtered by "box". With the change, resolveBackgroundType skips "platform" and "box" and returns "flat", so the type shows and the files match it. The feature trimming for a non-full crop is unchanged, so "platform_360" and both reflective-floor flags are still removed.

Second, on "full" the user calls setBackgroundType("elevation") and then setDefaultBackground("e2"). Then they switch to "half" and back to "full". Today the type returns to "platform" and the background becomes null. With the change, chosenBackgroundTypes gives "elevation", which "full" allows. The type logic clears the background, and then "e2" is applied again if its allowed types include "elevation". The selection LiveData ends on that file. A similar case: under "blur", the user picks "b7", goes to "full", and comes back to "blur". They get "b7" instead of the loaded background.

loadData's comment says it drops unsaved changes, so the remembered choices must go too. I clear both maps in loadData before scheduling loadSettings. The constructor starts with empty maps. The maps are only touched by the public setters and loadData, which the fragment probably calls on the main thread, so clearing them there avoids another write from the disk-IO thread. The comment in loadSettings that calls the snapshots fallbacks gets updated. The file header and the doc comments on setBackgroundType and setDefaultCropType still describe the cascade through the public setters and "restore the loaded background", so I rewrite those sentences to match.

Some things stay the same. setDefaultCropType still logs first, stores the crop before any type logic, and posts a final notify. A crop change still posts several times. The restore step can add one more selection and settings post, but postValue coalesces these anyway. fetchUserSettings, hasPlatform360Feature and the LiveData transformations are untouched. The loaded snapshots are still never overwritten by setters.

Tests should fake the repositories and executors and check these cases. "half" with a loaded "platform" type resolves to "flat". A full→half→full round trip restores both the chosen type and the chosen file. A file that the restored type does not allow is not restored. A blur→full→blur round trip restores the blur pick, and a background cleared under blur stays null. loadData forgets all choices, so a crop switch afterwards falls back to the loaded values. Features still gain "platform_360" for "full" plus "platform" when "cutting" is present.

@@ -3,8 +3,10 @@
  * executor and wires derived LiveData that recompute each time the shared settings object is
  * posted. loadSettings reads the preview background files and the stored settings, hands the
  * selected file to the main thread, then posts the settings. The setters change that same settings
- * object in place and post it again. setDefaultCropType cascades into setBackgroundType, which
- * trims feature flags and then calls setDefaultBackground, so one crop change posts several times;
+ * object in place and post it again, and the user's choices of background type and background are
+ * remembered per crop type until the next load. setDefaultCropType cascades into the same type
+ * logic as setBackgroundType, which trims feature flags and then selects a background, restoring
+ * what the user last chose under the new crop, so one crop change posts several times;
  * fetchUserSettings needs the load to have finished.
  */
 package com.synevik.library;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -49,10 +53,25 @@
     private final String userId;
     /**
      * Snapshots of the default background and background type as last loaded. No setter overwrites
-     * them, so they serve as fallback values until loadData runs again.
+     * them, so they serve as fallback values for crops the user has made no choice under since
+     * loadData last ran.
      */
     private String defaultBackground;
     private String lastBackgroundType;
+
+    /**
+     * Background type the user last set under each crop type during this editing session, keyed by
+     * crop type. setDefaultCropType prefers it over the loaded type. loadData clears it together
+     * with the other unsaved changes.
+     */
+    private final Map<String, String> chosenBackgroundTypes = new HashMap<>();
+
+    /**
+     * Background file id the user last had under each crop type during this editing session, keyed
+     * by crop type. A null value records that the background was cleared under that crop, which
+     * differs from no entry at all.
+     */
+    private final Map<String, String> chosenBackgrounds = new HashMap<>();
 
     /**
      * Preview background files from the last load. filterBackgroundFiles and findBackgroundById
@@ -181,7 +200,8 @@
         backgroundFiles = backgroundRepository.loadPreviewBackgrounds();
 
         settings = settingsRepository.getUserAndSettings(userId);
-        // These loaded values are kept as fallbacks for setBackgroundType and setDefaultCropType.
+        // These loaded values are kept as fallbacks for crops the user has made no choice under;
+        // loadData clears those choices before scheduling this load.
         defaultBackground = settings.getDefaultBackground();
         lastBackgroundType = settings.getBackgroundType();
 
@@ -271,7 +291,16 @@
         return new BaseSettingsPresenter(userId, settings).saveSettings(settings.getDefaultCropType(), settings.getDefaultBackground(), settings.getBackgroundType(), settings.getFeaturesList());
     }
 
+    /**
+     * Selects the background the user picked and remembers it for the current crop type, so that
+     * leaving the crop and coming back restores it.
+     */
     public void setDefaultBackground(@Nullable String defaultBackground) {
+        chosenBackgrounds.put(settings.getDefaultCropType(), defaultBackground);
+        applyDefaultBackground(defaultBackground);
+    }
+
+    private void applyDefaultBackground(@Nullable String defaultBackground) {
         // Posts the matching file, or null when the id is null or unmatched, before the settings
         // change. The id is stored even when no file matches.
         selectedBackgroundLiveData.postValue(
@@ -281,12 +310,25 @@
     }
 
     /**
+     * Stores the background type the user picked and remembers it for the current crop type,
+     * together with the background the change leaves selected, so that setDefaultCropType can
+     * restore the pair when the user comes back to this crop.
+     */
+    public void setBackgroundType(@Nullable String backgroundType) {
+        final String cropType = this.settings.getDefaultCropType();
+        applyBackgroundType(backgroundType);
+        chosenBackgroundTypes.put(cropType, backgroundType);
+        chosenBackgrounds.put(cropType, this.settings.getDefaultBackground());
+    }
+
+    /**
      * Adjusts the features for the new type before storing it. With crop "full", type "platform"
      * and features ["cutting"], "platform_360" is added. With crop "half", "platform_360",
      * "refectiveFloorFull" and "reflectiveFloor" are all removed. Crop checks here ignore case,
-     * unlike getBackgroundTypesFor.
-     */
-    public void setBackgroundType(@Nullable String backgroundType) {
+     * unlike getBackgroundTypesFor. Nothing is remembered here, so cascades from a crop change do
+     * not count as user choices.
+     */
+    private void applyBackgroundType(@Nullable String backgroundType) {
         List featuresList = this.settings.getFeaturesList();
         // Works on a copy, so the list read from settings is untouched until setFeaturesList
         // replaces it.
@@ -309,12 +351,16 @@
         this.settings.setFeaturesList(newFeatures);
         this.settings.setBackgroundType(backgroundType);
         // Crops other than "blur" and "halfBlur" clear the default background and post a null
-        // selection. The two blur crops restore the loaded background. setDefaultBackground posts
+        // selection. The two blur crops restore the background last chosen under that crop, even a
+        // cleared one, or the loaded background when none was chosen. applyDefaultBackground posts
         // the settings itself, and the notify below posts again.
-        if (!"blur".equals(this.settings.getDefaultCropType()) && !"halfBlur".equals(this.settings.getDefaultCropType())) {
-            this.setDefaultBackground(null);
+        final String cropType = this.settings.getDefaultCropType();
+        if (!"blur".equals(cropType) && !"halfBlur".equals(cropType)) {
+            this.applyDefaultBackground(null);
+        } else if (chosenBackgrounds.containsKey(cropType)) {
+            this.applyDefaultBackground(chosenBackgrounds.get(cropType));
         } else {
-            this.setDefaultBackground(this.defaultBackground);
+            this.applyDefaultBackground(this.defaultBackground);
         }
 
         this.notifySettingsChanged();
@@ -324,30 +370,62 @@
      * Reads the stored settings again, dropping the changes not saved.
      */
     public void loadData() {
+        // The remembered choices are unsaved changes too, so crop switches after the load fall back
+        // to the loaded values again.
+        chosenBackgroundTypes.clear();
+        chosenBackgrounds.clear();
         executors.getDiskIO().execute(() -> loadSettings(userId));
     }
 
     /**
-     * The crop is stored first because setBackgroundType reads it back from settings to decide
-     * which features to drop and whether to clear the background.
+     * The crop is stored first because applyBackgroundType reads it back from settings to decide
+     * which features to drop and whether to clear the background. Switching crops is not itself a
+     * choice: the types and backgrounds remembered for other crops stay as they are.
      */
     public void setDefaultCropType(@Nullable String cropType) {
         Logger2.log(TAG, "notifyChanges()");
         settings.setDefaultCropType(cropType);
 
-        // "blur" and "halfBlur" have no background type. Other crops keep the loaded type when
-        // getBackgroundTypesFor allows it, and otherwise end up with "box".
+        // "blur" and "halfBlur" have no background type; applyBackgroundType restores their
+        // background. Other crops take the type resolved for them and then get back the background
+        // last chosen under them, if that file is still offered for the resolved type.
         boolean isBlur = "blur".equals(cropType) || "halfBlur".equals(cropType);
         if (isBlur) {
-            setBackgroundType(null);
-        } else if (getBackgroundTypesFor(cropType).contains(lastBackgroundType)) {
-            setBackgroundType(lastBackgroundType);
+            applyBackgroundType(null);
         } else {
-            setBackgroundType("box");
-        }
-        // Posts again after setBackgroundType's own posts; with postValue, observers may see only
+            final String backgroundType = resolveBackgroundType(cropType);
+            applyBackgroundType(backgroundType);
+            final BackgroundFileEntity chosenFile =
+                    findBackgroundById(backgroundFiles, chosenBackgrounds.get(cropType));
+            if (chosenFile != null && allowsBackgroundType(backgroundType, chosenFile)) {
+                applyDefaultBackground(chosenFile.getId());
+            }
+        }
+        // Posts again after applyBackgroundType's own posts; with postValue, observers may see only
         // the last value.
         notifySettingsChanged();
+    }
+
+    /**
+     * Picks the background type for a crop that is not a blur crop. The type last chosen under the
+     * crop wins when the crop allows it, then the loaded type. Otherwise "box" is used when the
+     * crop allows it or allows nothing, and the first allowed type in other cases, so "half" ends
+     * up with "flat".
+     */
+    @Nullable
+    private String resolveBackgroundType(@Nullable String cropType) {
+        final List<String> allowedTypes = getBackgroundTypesFor(cropType);
+        final String chosenType = chosenBackgroundTypes.get(cropType);
+        if (chosenType != null && allowedTypes.contains(chosenType)) {
+            return chosenType;
+        }
+        if (allowedTypes.contains(lastBackgroundType)) {
+            return lastBackgroundType;
+        }
+        if (allowedTypes.isEmpty() || allowedTypes.contains("box")) {
+            return "box";
+        }
+        return allowedTypes.get(0);
     }
 
     /** ViewModel factory. */
